Fragments built on the camera base can only decide which camera to use, and whether it captures or records, at the moment the preview surface arrives. If a subclass changes its mind later, for instance to switch from back to front camera, nothing happens until the surface is destroyed and created again.

Let a subclass ask for the camera to be closed and opened again on the surface that is already up, using its current choices and the surface's latest size, and tell it whether the camera came up. Without a surface the request should do nothing. Fragments that never ask must behave as before.

The camera is opened in exactly one place, onSurfaceTextureAvailable. That callback asks getCameraType for a camera, passes isCaptureEnabled and hasRecorder to open, configures the controller and calls onCameraReady. The platform sends it once for each surface. So the answers these hooks give at that instant are the only ones that count, however long the surface then stays on screen.

That makes the hooks look more flexible than they are. They are methods, so a subclass can return a field that a button toggles, but toggling it has no effect while the same surface is alive. The base class also keeps neither the SurfaceTexture nor its size, so a subclass that wants to switch has to capture the callback arguments itself and repeat the open, configure and error steps. That is work the base class exists to do.

The need is easy to picture. CUESelfieCamFragment already turns on capture and autofocus and asks for permissions, and a selfie screen is the natural home for a front and back switch. The permission request matters too: if the surface arrives before the user has answered, the first open probably fails, and after a grant there is no way to try again on the surface that is still showing.

I want one protected method, reopenPreviewCamera, that releases the camera and runs the same opening steps again. To share those steps, I move the body of onSurfaceTextureAvailable into a private openCamera that takes the surface, width and height under the same parameter names. The callback then only records its arguments and calls it. First opening and reopening therefore cannot drift apart in how they treat the disabled flag, the error message or configure.

I considered a setter for the camera type instead, but getCameraType is abstract and each subclass already owns that answer. A second source of truth would raise the question of which one wins, and it would cover only the type, not capture or recording. Having the subclass change what its hooks return and then ask for a reopen keeps the present contract and covers every hook that is read on the way.

Reopening automatically whenever the size changes is the other tempting route, since onSurfaceTextureSizeChanged is an empty stub. I leave that out because it would alter every existing fragment: a layout change would close a camera that may be capturing. The stub does need to do something, though. A reopen after a resize must not use the dimensions from the first callback, so it records the new width and height and leaves the running preview alone.

Order matters inside the reopen. The release comes first, because a camera that is still held can block the next open, and the controller should not be asked to open over a live one. Release followed by open on the same controller is already the sequence a fragment goes through when its surface is destroyed and a new one arrives. Calling release with nothing open is not new either: onSurfaceTextureDestroyed does it unconditionally, even when the Integer.MIN_VALUE branch returned before any open.

The stored surface must not outlive the real one. onSurfaceTextureDestroyed returns true, which hands the SurfaceTexture back to the TextureView for release, so I clear the field there before the camera is released. A reopen request after that point, or before the first surface, finds null and returns false without touching the controller. Nothing is lost in the early case, because the hooks are read afresh when the surface arrives.

The method returns a boolean because a caller with a switch button needs to know the result. It is true only when open succeeded, configure ran and onCameraReady returned. It is false for no surface, for Integer.MIN_VALUE or the disabled flag, and for a RuntimeException from open, which still shows the generic error message. In that last case the earlier camera is already gone, so the comment says so. The subclass can restore its previous choice and ask again.

Take a surface of 1080 by 1920 and a subclass whose getCameraType returns 0 at first. Today open gets 0 and configure gets 1080 and 1920; if the hook later returns 1 and the view shrinks to 1080 by 1440, neither fact reaches the controller. With the new method, the resize stores 1440, and the request releases camera 0, opens camera 1, configures it for 1080 by 1440 and returns true. If the hook returns Integer.MIN_VALUE instead, the camera is released, nothing is opened and the result is false.

Fragments that never ask see the same opening sequence as now. CUETriviaInstructionsFragment answers -1 from getCameraType, which is not Integer.MIN_VALUE, so it still goes on to open with -1. One thing is new for subclasses that do ask: onCameraReady runs again on every successful reopen, so an override has to tolerate repeats. It also must not request a reopen itself, since that would recurse without end. I put both points in the method's comment, and the comment on getCameraType says when its answer is read.

A test should use a small subclass with a changeable camera type and a controller whose calls can be observed. It should pin down that a reopen releases before it opens, that the second open receives the new type, and that configure receives the size from the latest size callback. It should also check that a request before the surface arrives or after it is destroyed returns false and makes no controller call, and that an open that throws yields false with onCameraReady not run. Finally, a size change alone should trigger neither release nor open.

@@ -4,7 +4,9 @@
  * registers as the surface listener. When the surface becomes available, it opens the camera type
  * picked by the subclass (unless the cameraDisabled flag is set), configures it for the surface
  * size, display rotation and autofocus, then calls onCameraReady. Destroying the surface releases
- * the camera. Tone listening starts in onResume and stops in onPause through the holder.
+ * the camera. While a surface is up, a subclass can call reopenPreviewCamera to close the camera
+ * and open it again with whatever its hooks answer by then. Tone listening starts in onResume and
+ * stops in onPause through the holder.
  * Subclasses change behaviour by overriding the capture, recorder, autofocus and camera-type
  * hooks.
  */
@@ -42,6 +44,14 @@
     private CUEControllerHolder mCueControllerHolder;
     private CUEPermissionController mPermissionController;
 
+    /**
+     * Surface the preview is drawn on, or null while the TextureView has none. The size next to it
+     * is the latest one reported for that surface.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     protected CameraController getCameraController() {
         return mCameraController;
     }
@@ -52,6 +62,9 @@
 
     /**
      * Returning Integer.MIN_VALUE means no camera is opened at all.
+     * <p>
+     * The answer is read each time the camera is opened, so it may change over time. A new answer
+     * takes effect when reopenPreviewCamera is called or when the next surface arrives.
      */
     protected abstract int getCameraType();
 
@@ -103,10 +116,24 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        openCamera(surfaceTexture, width, height);
+    }
+
+    /**
+     * Opens and configures the camera the hooks ask for, then calls onCameraReady.
+     *
+     * @return true if the camera was opened and onCameraReady was called, false if no camera is
+     * wanted or it could not be opened
+     */
+    private boolean openCamera(SurfaceTexture surfaceTexture, int width, int height) {
         // Integer.MIN_VALUE means no camera is to be opened
         final int cameraType = LiveFlags.cameraDisabled.get() ? Integer.MIN_VALUE : getCameraType();
         if (cameraType == Integer.MIN_VALUE) {
-            return;
+            return false;
         }
         try {
             // If opening throws a RuntimeException, the user sees the generic error and configure
@@ -115,7 +142,7 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not initialize camera");
             displayGenericErrorMessage();
-            return;
+            return false;
         }
 
         final Display display = requireActivity().getWindowManager().getDefaultDisplay();
@@ -127,15 +154,22 @@
         mCameraController.configure(surfaceTexture, width, height, orientation, autoFocus);
 
         onCameraReady(surfaceTexture);
+
+        return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Stub
+        // The running preview is left alone; the size is kept for the next reopenPreviewCamera.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // From here on reopenPreviewCamera has nothing to draw on.
+        mSurfaceTexture = null;
+
         mCameraController.release();
 
         // Returning true lets the TextureView release the SurfaceTexture itself once the camera
@@ -163,6 +197,30 @@
         }
     }
 
+    /**
+     * Closes the camera and opens it again on the current surface, so that changed answers from
+     * getCameraType and the other camera hooks take effect. The latest surface size is used.
+     * <p>
+     * Every successful call runs onCameraReady again, so do not call this from onCameraReady. If
+     * the new camera cannot be opened, the generic error is shown and the previous camera stays
+     * closed.
+     *
+     * @return true if the camera was opened again, false if there is no surface, no camera is
+     * wanted or it could not be opened
+     */
+    protected boolean reopenPreviewCamera() {
+        final SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture == null) {
+            // The hooks are read anyway once a surface becomes available.
+            return false;
+        }
+
+        // Let go of the current camera first, as it may block the next one from opening.
+        mCameraController.release();
+
+        return openCamera(surfaceTexture, mSurfaceWidth, mSurfaceHeight);
+    }
+
     protected void startToneListening() {
         // Depends on the holder set in onAttach, which always runs before onResume and onPause.
         mCueControllerHolder.startToneListening();
